The second sign-up step does not protect a registration that is already running. Submitting twice, or changing any field while the request is in flight, makes the form available again and lets another account request go out for the same email. Submitting after the account has been created also registers again. Dismissing an error marks the form as ready even when a required field is blank.

We want one registration at a time, no second registration once the account exists, and a ready state that always matches the fields. Edits made during a request must be kept.

The form has one processingState, and it answers two different questions: whether the fields are complete, and how far a submission has got. Today any code that answers the first question overwrites the answer to the second. That overlap is the cause of the field-edit and error-dismissal symptoms in the task, so I want to settle who may write which value and when.

The setters show the problem most clearly. Each one copies the new field value into the state and then calls refreshProcessingState, which picks Idle or Disabled from the four form conditions without looking at the current processingState. If the current value is Processing, it is lost. The coroutine in viewModelScope keeps running, but the state now says that no request is running.

submitRegistration has the matching gap. It checks the two names, the country and the terms, sets Processing and launches. It never asks whether Processing is already set, so two quick calls start two coroutines even without a field edit in between. Disabling a button on the screen probably hides this most of the time, but the model should not depend on how fast the screen recomposes.

Take the names "Ana" and "Silva", a selected country and accepted terms. The first submitRegistration sets Processing. If setLastName("Silva-Reis") arrives during the request, the present code moves the state to Idle, and another submission calls registerUserUseCase again with the same parameters.email. With the new code the last name becomes "Silva-Reis", the state stays Processing, and the second submission returns without doing anything. The running request still carries "Silva", because the values are read before the launch, and that is already so today.

I could ignore edits completely while a request runs, but then the user's typing would vanish, and a country that comes back from the selection screen would be dropped too. The screen calls setCountry whenever it has a country to hand over, so that case is realistic. Keeping the field value and holding back only the processing state is the gentler rule, and it is what the task asks for.

To apply that rule in one place I route all four setters through a private updateForm. It applies the field change and decides the processing state inside a single mutableState.update. That also removes a small inconsistency: today the field change and the refresh are two separate updates, so a collector can briefly see a new field value next to a processing state computed from the old one. The function passed to updateForm only copies the state, so it is safe if update has to run it again after a concurrent write.

The guard in submitRegistration compares the processing state in the snapshot with Processing. I refuse only that value, not everything except Idle. After an error, a direct resubmission works today and should still work, and a Disabled state already goes with an incomplete form. The check and the write that follows are separate steps, which is fine as long as the calls come from the main thread, as calls from the screen's callbacks probably do. I do not want a lock for this.

Submitting after the account exists is a different case. Once checkHasFamily has marked Success, nothing prevents another submission from calling registerUserUseCase again, and an edit first moves the state back to Idle. The email is fixed in parameters for the lifetime of this model, so a second call can only ask for the same account. I remember that registration has returned without throwing, and a later submission skips straight to checkHasFamily, which chooses splash or join-family again.

I considered making Success final, so that a later submission does nothing. That would strand someone who comes back to this step: the account exists, but the form no longer leads anywhere. Repeating the family check gives them a way forward. The cost is that a name edited after the account was created is not sent. I accept that, because this step creates the account and has no call for changing it, and I state it in the comment on the new property.

The property is a plain private var, set directly after registerUserUseCase returns and inside the same try block. If registration throws, the assignment is not reached, so a retry registers as it does today. The value lives only in memory: a new model instance starts with false. A request that succeeded on the server but whose response was lost also counts as a failure here, and telling those two apart is not something this class can do.

clearError has the opposite fault. It always sets Idle, and its own comment admits that the form may be incomplete. The screen calls it when the error is dismissed. Suppose "Silva" is cleared to "" during a request that then fails. Dismissing the error gives Idle today, although submitRegistration will refuse the blank last name without any feedback. With the new code the dismissal gives Disabled, because readiness is computed from the fields as they are at that moment.

I also limit clearError to Error and NetworkError. A late dismiss callback could otherwise clear Processing and reopen the very gap I am closing. The visible consequence is that calling it in Disabled, Processing or Success now leaves the state alone, where today each of these becomes Idle. For a function with this name that is the expected meaning, and the dismiss callback on the screen still gets Idle whenever the form is complete.

The four form conditions currently stand twice, once in submitRegistration and once in refreshProcessingState. clearError would be a third place, so I put them in isFormComplete and let withReadiness translate the result into Idle or Disabled. submitRegistration still keeps its own null check on the country, because the compiler needs it to allow countrySelected.code. The conditions themselves do not change: "Ana" with a last name of "" still gives Disabled, and so does a last name of only spaces.

Tests should hold registerUserUseCase suspended, submit twice with an edit between, and assert one call, a Processing state and the edited value in the state. A second test should let registration fail after a name was blanked, call clearError and expect Disabled, with a counterpart that expects Idle for a complete form. A third should finish a submission, change a field, submit again and assert that registration ran once while the family check ran twice. Finally, a failed registration followed by a retry must call registerUserUseCase a second time, so that the new property is not set too early.

@@ -1,8 +1,9 @@
 /*
  * Holds the second sign-up form's fields in one state flow and turns them into an account request
- * and a navigation choice. Each field setter updates the state, then refreshProcessingState
- * decides whether the form is Idle (ready) or Disabled. submitRegistration checks the same
- * conditions, sets Processing and launches registration in viewModelScope. If that succeeds,
+ * and a navigation choice. Each field setter goes through updateForm, which also decides whether
+ * the form is Idle (ready) or Disabled, except while a submission is Processing.
+ * submitRegistration accepts a complete form and one submission at a time, sets Processing and
+ * launches registration in viewModelScope, unless the account already exists. If that succeeds,
  * checkHasFamily chooses splash or join-family and marks Success. If registration fails, the state
  * becomes NetworkError or Error.
  */
@@ -40,25 +41,35 @@
     private val mutableState = MutableStateFlow(CreateAccountStepTwoState())
     val state = mutableState.asStateFlow()
 
+    /**
+     * True once registration has returned without throwing. The email is fixed for this model, so a
+     * later submission doesn't register again and only repeats the family check. Names or a country
+     * changed after that point are not sent.
+     */
+    private var accountCreated = false
+
     fun submitRegistration() {
-        val firstNameValue = mutableState.value.firstName
-        val lastNameValue = mutableState.value.lastName
-        val countrySelected = mutableState.value.userCountry
-        val agreedToTermsValue = mutableState.value.agreedToTermsAndConditions
-        // Same four conditions as refreshProcessingState. If any fails, for example a last name of
-        // only spaces, the call does nothing and leaves the state unchanged.
-        if (firstNameValue.isNotBlank() && lastNameValue.isNotBlank() && countrySelected != null && agreedToTermsValue) {
+        val submittedState = mutableState.value
+        val countrySelected = submittedState.userCountry
+        val alreadyProcessing = submittedState.processingState == CreateAccountStepTwoState.ProcessingState.Processing
+        // If a submission is already running or the form is incomplete, for example with a last
+        // name of only spaces, the call does nothing and leaves the state unchanged.
+        if (!alreadyProcessing && countrySelected != null && submittedState.isFormComplete()) {
             // Processing is set before the coroutine starts, so the screen shows the request at
             // once.
             mutableState.update { currentState -> currentState.copy(processingState = CreateAccountStepTwoState.ProcessingState.Processing) }
             viewModelScope.launch {
                 try {
-                    // The fields were read before launch, so edits made during the request don't
-                    // change what is sent. The country goes by its code, and the last argument is
-                    // always true.
-                    registerUserUseCase(parameters.email, parameters.password, firstNameValue, lastNameValue, countrySelected.code, true)
-                    // Runs only after registration returns without throwing. Its own failures are
-                    // caught inside, so they never become registration errors.
+                    if (!accountCreated) {
+                        // The state was read before launch, so edits made during the request don't
+                        // change what is sent. The country goes by its code, and the last argument
+                        // is always true.
+                        registerUserUseCase(parameters.email, parameters.password, submittedState.firstName, submittedState.lastName, countrySelected.code, true)
+                        accountCreated = true
+                    }
+                    // Runs only once registration has returned without throwing, in this submission
+                    // or an earlier one. Its own failures are caught inside, so they never become
+                    // registration errors.
                     checkHasFamily()
                 } catch (e: Exception) {
                     // Rethrows if the coroutine was cancelled, so cancellation is not shown as a
@@ -77,33 +88,35 @@
     override fun sendAction(action: RegistrationAction) = channel.sendAction(action)
 
     fun setFirstName(input: String) {
-        mutableState.update { it.copy(firstName = input) }
-        refreshProcessingState()
-
+        updateForm { it.copy(firstName = input) }
     }
 
     fun setLastName(input: String) {
-        mutableState.update { it.copy(lastName = input) }
-        refreshProcessingState()
+        updateForm { it.copy(lastName = input) }
     }
 
     fun setTermsAccepted(value: Boolean) {
-        mutableState.update { it.copy(agreedToTermsAndConditions = value) }
-        refreshProcessingState()
+        updateForm { it.copy(agreedToTermsAndConditions = value) }
     }
 
     fun setCountry(country: Country) {
-        mutableState.update { it.copy(userCountry = country) }
-        refreshProcessingState()
+        updateForm { it.copy(userCountry = country) }
     }
 
     fun navigateToCountrySelection() = sendAction(RegistrationAction.NavigateToCountrySelectionAction(state.value.userCountry))
 
     /**
-     * Resets to Idle even if the form is incomplete. The next field change recomputes the state.
+     * Replaces Error or NetworkError with Idle or Disabled, depending on the fields as they are now.
+     * Any other state stays, so a late dismissal can't hide a running submission.
      */
     fun clearError() =
-        mutableState.update { currentState -> currentState.copy(processingState = CreateAccountStepTwoState.ProcessingState.Idle) }
+        mutableState.update { currentState ->
+            when (currentState.processingState) {
+                CreateAccountStepTwoState.ProcessingState.Error,
+                CreateAccountStepTwoState.ProcessingState.NetworkError -> currentState.withReadiness()
+                else -> currentState
+            }
+        }
 
     /**
      * Queries family membership from the network source. True leads to splash and false to
@@ -145,19 +158,33 @@
     }
 
     /**
-     * The form is ready only when both names contain non-whitespace text, a country is set and the
-     * terms are accepted. For example, firstName "Ana" with lastName "" gives Disabled. Each
-     * setter calls this, so it also replaces an Error or Success state.
+     * Applies a field change and recomputes readiness in the same update, which also replaces an
+     * Error or Success state. While a submission is Processing, the field change is kept but the
+     * processing state stays, so an edit can't reopen the form for a second request.
      */
-    private fun refreshProcessingState() {
+    private fun updateForm(change: (CreateAccountStepTwoState) -> CreateAccountStepTwoState) {
         mutableState.update { currentState ->
-            currentState.copy(
-                processingState = if (currentState.firstName.isNotBlank() && currentState.lastName.isNotBlank() && currentState.userCountry != null && currentState.agreedToTermsAndConditions) {
-                    CreateAccountStepTwoState.ProcessingState.Idle
-                } else {
-                    CreateAccountStepTwoState.ProcessingState.Disabled
-                }
-            )
+            val changedState = change(currentState)
+            if (currentState.processingState == CreateAccountStepTwoState.ProcessingState.Processing) {
+                changedState
+            } else {
+                changedState.withReadiness()
+            }
         }
     }
+
+    private fun CreateAccountStepTwoState.withReadiness() = copy(
+        processingState = if (isFormComplete()) {
+            CreateAccountStepTwoState.ProcessingState.Idle
+        } else {
+            CreateAccountStepTwoState.ProcessingState.Disabled
+        }
+    )
+
+    /**
+     * The form is complete only when both names contain non-whitespace text, a country is set and
+     * the terms are accepted. For example, firstName "Ana" with lastName "" is incomplete.
+     */
+    private fun CreateAccountStepTwoState.isFormComplete() =
+        firstName.isNotBlank() && lastName.isNotBlank() && userCountry != null && agreedToTermsAndConditions
 }
